After a stock is pinned or unpinned, the local order of the watchlist group goes wrong whenever the quote reply covers only some of the group's stocks. Every stock without a quote jumps to the front, so an unpinned stock can end up ahead of the pinned ones. Stocks that have a quote should keep following the quote order. A pinned stock without a quote should come directly after the last pinned stock that has one, and any other stock without a quote should go to the end. If no quotes come back, the server's order should stay as it is.

After the server accepts the pin or unpin, the function looks up the group with the matching id, requests quotes for its stocks and sorts `stockList` by each stock's position in `quotList`. That position comes from `indexOfFirst`, which returns -1 when no quote has the same `assetId`. Since -1 is smaller than every real position, a stock without a quote sorts ahead of every stock that has one. The mapping that follows walks the sorted list, and the comment above it ties `index` to the stored `sortNum`, so the misplaced stock is saved in the wrong position too.

Take a group of three unpinned stocks in server order A, B, C, with quotes returned for B and then A. The present keys are 1 for A, 0 for B and -1 for C, so the sorted order is C, B, A and C gets index 0. What I want is B, A, C: the two quoted stocks follow the quote reply, and C goes last because nothing in that reply gives it a position.

Mapping -1 to a very large key would fix that example, but it would be wrong for pinned stocks. Suppose P and Q are pinned, A and B are not, the server order is P, Q, A, B, and the quotes arrive as P, B, A. Today Q gets -1 and the result is Q, P, B, A. With a large key the result would be P, B, A, Q, which drops a pinned stock below every unpinned one, just after a pin operation. The order I want is P, Q, B, A, so the missing stocks have to be split by their pinned state.

I therefore put the ordering into a function of its own, `orderStocksByQuotes`. It separates stocks with a quote from stocks without one and sorts the first set by quote position. The pinned stocks from the second set go directly after the last pinned quoted stock, and the remaining ones go to the end. Within each of those two sets the server order survives, because `partition` keeps the order of its input. The pinned test is `isTop == "1"`, the same comparison that already fills `WatchStockInfo` for the quote request.

I considered sorting the whole list by pinned state first and quote position second. That would be shorter, but it would also rearrange quoted stocks if the quote reply ever placed an unpinned stock before a pinned one. The quote reply decides the order today, and I do not want to overrule it for stocks it covers. Placing only the missing stocks leaves the relative order of the quoted ones exactly as the reply gives it.

Three edge cases need care. With null quotes every present sort key is null, and with an empty quote list every key is -1. In both cases the stable sort leaves the server order alone, so the new function returns the stocks unchanged for either. The third case is a reply with no pinned quoted stock: `indexOfLast` then gives -1, adding one gives 0, and the pinned stocks without a quote go to the front. That is where they belong, since only unpinned stocks are left to follow them.

The group is looked up twice at present, once to build the quote request and once to sort. I keep the stock list from the first lookup in `serverStocks` and use it for both. The empty-group check also tests `serverStocks` for null, which lets the compiler treat it as non-null afterwards. A missing group or an empty stock list still takes the local-only path. Because the ordered list can no longer be null, `insertAll` can take `list` directly instead of going through `let`.

One side effect disappears: the present code sorts `stockList` in place inside the server reply, whereas the new function builds a separate list. The reply is held in a local variable here, so probably nothing else depends on its being reordered, but it is worth checking that `addTopStock` does not hand out a shared object. Stocks with no local row are still dropped while `index` counts them, so `sortNum` can still skip numbers. That does not disturb the relative order, so I leave it and its comment as they are.

The function takes the stocks, the quoted ids and two small lambdas, so a test can exercise it with simple values and needs neither a database nor a network. Tests should pin down both examples above, a reply covering every stock, null and empty quotes, and a pinned stock without a quote when no pinned stock has one. A case with two missing stocks of the same pinned state should also confirm that they keep their server order.

@@ -1,8 +1,8 @@
 /*
  * Pins or unpins a stock in a watchlist group on the server, then copies the result into the local
  * holding table. If the server reply has no stocks for the group, only the local row's top flag is
- * set from operateType. Otherwise a quote request sets the order, and every matching local row is
- * refreshed and saved in one batch.
+ * set from operateType. Otherwise a quote request sets the order, with stocks that lack a quote
+ * placed by orderStocksByQuotes, and every matching local row is refreshed and saved in one batch.
  */
 package cn.valbetor.watchlist.module.roottab.model
 
@@ -25,12 +25,13 @@
     val groups = NewWatchsRepository.addTopStock(req)
     // Only the group whose id equals groupId is used; a missing group or an empty stock list takes
     // the local-only path below.
-    val groupStkList = groups.firstOrNull { tobj ->
+    val serverStocks = groups.firstOrNull { tobj ->
         tobj.id == groupId
-    }?.stockList?.map { it ->
+    }?.stockList
+    val groupStkList = serverStocks?.map { it ->
         return@map WatchStockInfo(it.assetId, it.isTop == "1")
     }
-    if (groupStkList.isNullOrEmpty()) {
+    if (serverStocks == null || groupStkList.isNullOrEmpty()) {
         val dao = WatchsDBManagaer.getInstance()?.holdingDao()
         val work = dao?.getByAssetAndGroup(groupId, assetId)
         work?.let {
@@ -44,21 +45,17 @@
     val quotReq = WatchsQuotReq()
     quotReq.params = WatchsQuotParams(groupStkList, null, null, source = "custOption", orderType = "custOption")
     val quotList = StockRepository.getWatchsQuot(quotReq)
-    val group = groups.firstOrNull { tobj ->
-        tobj.id == groupId
-    }?.apply {
-        // Stocks sort by their position in the quote list, and one absent from it gets -1 and
-        // moves to the front, e.g. quotes [B, A] turn [A, B, C] into [C, B, A]; with null quotes
-        // every key is null and the order is kept.
-        stockList?.sortBy { stock ->
-            quotList?.indexOfFirst { it.assetId == stock.assetId }
-        }
-    }
+    val orderedStocks = orderStocksByQuotes(
+        serverStocks,
+        quotList?.map { it.assetId },
+        idOf = { it.assetId },
+        isPinned = { it.isTop == "1" }
+    )
     // 操作完成,更新本地数据库
     val needUpload = WatchsDBManagaer.getInstance()?.optionalDao()?.getAll()
     // Stocks with no local row are dropped, but index still counts them, so the stored sortNum
     // values can skip numbers.
-    val list = group?.stockList?.mapIndexedNotNull { index, value ->
+    val list = orderedStocks.mapIndexedNotNull { index, value ->
         val dao = WatchsDBManagaer.getInstance()?.holdingDao()
         dao?.getByAssetAndGroup(groupId, value.assetId)?.apply {
             top = value.isTop
@@ -77,10 +74,31 @@
                 keep.assetId == value.assetId
             } != null
         }
-    }?.toMutableList()
-    list?.let { data ->
-        WatchsDBManagaer.getInstance()?.holdingDao()?.insertAll(data)
-    }
+    }.toMutableList()
+    WatchsDBManagaer.getInstance()?.holdingDao()?.insertAll(list)
 
     callback?.invoke(true)
 }
+
+/*
+ * Orders stocks by their position in quotedIds. A pinned stock without a quote goes right after the
+ * last pinned quoted one, any other stock without a quote goes to the end, e.g. quotes [B, A] turn
+ * the unpinned [A, B, C] into [B, A, C]. With null or empty quotes the order is kept.
+ */
+internal fun <T> orderStocksByQuotes(
+    stocks: List<T>,
+    quotedIds: List<String?>?,
+    idOf: (T) -> String?,
+    isPinned: (T) -> Boolean
+): List<T> {
+    if (quotedIds.isNullOrEmpty()) {
+        return stocks
+    }
+    val (quoted, unquoted) = stocks.partition { idOf(it) in quotedIds }
+    val (unquotedPinned, unquotedRest) = unquoted.partition(isPinned)
+    val ordered = quoted.sortedBy { quotedIds.indexOf(idOf(it)) }.toMutableList()
+    // With no pinned quoted stock indexOfLast gives -1, so the pinned ones go to the front.
+    ordered.addAll(ordered.indexOfLast(isPinned) + 1, unquotedPinned)
+    ordered.addAll(unquotedRest)
+    return ordered
+}
